Submitting a prepaid or bank payment today means calling a method with twenty or twenty-one positional string arguments. Because every argument is a string, swapping invoiceTitle and invoiceNbr, or city and district, compiles silently and sends wrong data to the payment server. Skipping an optional field means counting positions and passing null. Callers need a way to supply the product, invoice, address, bonus and notice fields by name for both submissions. The server must still receive the same endpoint, the same query keys in the same order, and no key for a field left out.

The interface declares two payment submissions. Both carry the same long tail of fields. submitPrepaidOtherPay takes token, ver, payway and language, then sixteen more strings from productId through notice, twenty in all. submitBankPayment takes the same list with device inserted after ver, twenty-one in all. Its comment already admits the risk: since every parameter is a String, swapping two arguments still compiles. Its other selling point is that Retrofit omits a query parameter whose value is null, which is how optional invoice and address fields get skipped.

In practice a caller writes a line of sixteen string expressions, several of which are null. Whether the sixth null is carrierType or carrierId depends only on its position. I want those sixteen fields named at the call site and entered only when present. The request that reaches the server must stay exactly what it is now.

Retrofit offers the pieces for that without adding any dependency. @QueryMap takes a Map<String, String> and appends each entry as a query parameter. By default it encodes keys and values the same way @Query does, so a value with spaces or non-ASCII text goes out in the same form. The plan is to add overloads of both submit methods. They keep the short leading parameters as @Query arguments, and the sixteen-field tail arrives as one @QueryMap. A small nested builder class in the interface fills that map through one setter per field.

I considered dropping the positional methods in favour of the map forms. The SwitchFunction code builds the service as a proxy over OkppApi, and other code probably calls the positional methods already, so they stay untouched. The new forms are overloads under the same names. Their arity is six for the prepaid form and seven for the bank form, against twenty-one and twenty-two, so no call can become ambiguous, even one that passes null literals. Retrofit resolves each Method object separately, so overloaded names in one service interface are fine.

I also considered a default method that unpacks the builder and forwards to the positional method. The proxy handler behind this interface is probably not prepared for default methods, and default interface methods need a newer Android API level than plain abstract ones. A pure Retrofit declaration avoids both problems.

The builder has to respect two Retrofit rules. First, @QueryMap throws if any map value is null, while @Query silently drops a null. So the builder must never put a null into the map it hands out. Its put helper removes the key when given null and stores it otherwise. Calling city(null) after city("x") therefore clears the field instead of poisoning the map. Second, a null map itself also makes Retrofit throw. Callers are expected to pass toQueryMap(), which always returns a fresh non-null map, possibly empty.

Ordering matters as well. With the positional form the URL lists productId, productName, productPrice, invoiceType and so on in declaration order. A plain LinkedHashMap filled by the setters would follow whatever order the caller chained them, and a HashMap would follow hash order. The server probably reads parameters by name. Still, I do not want the new path to produce a URL that differs from the old one in any way. So the builder keeps its values in a HashMap and holds a fixed KEYS array in the positional order. toQueryMap walks that array into a LinkedHashMap and skips absent keys. The leading @Query parameters come before the @QueryMap in each overload, so the full query string keeps the same sequence. For the prepaid form that is token, ver, payway, language, then the tail. The bank form adds device after ver.

Take an example. With the present prepaid method, a caller who means invoiceTitle "Home" and invoiceNbr "12345678" but writes them in the wrong slots sends invoiceTitle=12345678&invoiceNbr=Home, and nothing flags it. With the new form the caller writes new PaymentFields().invoiceNbr("12345678").invoiceTitle("Home"). Chained in that order, the map still comes out with invoiceTitle=Home first and invoiceNbr=12345678 second, matching the positional URL exactly.

A second example covers the optional fields. A bank payment with only productId "P1", productName "Pack", productPrice "100" and isPrintOutInvoice "N" today needs twelve nulls placed correctly among twenty-one arguments. The new form takes four setter calls. The resulting tail is productId=P1&productName=Pack&productPrice=100&isPrintOutInvoice=N. That is exactly the same tail the positional call produces, since Retrofit drops its null @Query values.

The setter names equal the query keys, including isPrintOutInvoice and npoBan as they stand. The builder keeps no extra vocabulary. Anyone comparing it with the positional signatures sees a one-to-one match. The key strings themselves are unchanged, so nothing the server parses is altered.

A few comments have to follow. The file header says each method's parameters are appended as further query parameters. That stays true, but it should mention that the two submissions also accept their fields as a named set. The submitPrepaidOtherPay comment tells callers they must keep the exact order. I want it to point at the alternative. The submitBankPayment comment describes the twenty-one positional parameters and gets a sentence saying the same builder serves it. The other comments, such as the ones on the PrepaidOtherPay type codes and the FubonRelated endpoint, stay correct as they are.

The new code needs imports for QueryMap from retrofit2.http and for HashMap, LinkedHashMap and Map from java.util. The java.util imports go in their own group after the kotlin import. A nested class inside an interface is implicitly public and static, so callers reach it as OkppApi.PaymentFields. Retrofit's interface validation inspects declared methods, not member types, so the nested class does not disturb service creation.

A test should pin down the points most likely to break. For each overload, it should record the request URL through a mock server or an OkHttp interceptor. It should check that a fully populated builder produces the same query string as the positional call with the same values, in the same order. It should check that setters chained in reverse order yield the same URL. It should check that a field set and then reset to null is absent rather than triggering Retrofit's null-value error. It should check that an empty builder sends only os, type and the leading parameters. Finally it should check that values needing encoding, such as an address with spaces, come out encoded identically in both forms.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service: each method is a GET whose fixed path
  * already carries os=android and, for most, a type code, and whose parameters are appended as
- * further query parameters. Each method ends with a Continuation, which is the Java form of a
+ * further query parameters. The two payment submissions also accept their product, invoice and
+ * address fields as one named set, see PaymentFields. Each method ends with a Continuation, which
+ * is the Java form of a
  * Kotlin suspend function, so callers invoke them from coroutines and get back a Response that
  * keeps the HTTP status alongside the parsed body. Most calls send token, ver and language;
  * requestOtp, verifyOtp, postClickLog, getPrepaidParameter and queryStore send no token.
@@ -12,6 +14,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import com.ixvinix.okpp.api.bean.JsonAllOrderList;
 import com.ixvinix.okpp.api.bean.JsonAnnouncement;
@@ -41,6 +44,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface OkppApi {
 
     /**
@@ -128,9 +135,19 @@
      * Sends twenty positional String query parameters; because all share one type, swapping two
      * arguments still compiles, so callers must keep this exact order. Retrofit leaves out a query
      * parameter whose value is null, which lets optional invoice and address fields be skipped.
+     * The overload below takes the same fields by name through PaymentFields instead.
      */
     @GET("/okap/API/PrepaidOtherPay?os=android&type=POP0002")
     Object submitPrepaidOtherPay(@Query("token") String token, @Query("ver") String ver, @Query("payway") String payway, @Query("language") String language, @Query("productId") String productId, @Query("productName") String productName, @Query("productPrice") String productPrice, @Query("invoiceType") String invoiceType, @Query("invoiceTitle") String invoiceTitle, @Query("invoiceNbr") String invoiceNbr, @Query("isPrintOutInvoice") String isPrintOutInvoice, @Query("npoBan") String npoBan, @Query("carrierType") String carrierType, @Query("carrierId") String carrierId, @Query("zipCode") String zipCode, @Query("city") String city, @Query("district") String district, @Query("address") String address, @Query("bonus") String bonus, @Query("notice") String notice, Continuation<? super Response<JsonSentPrepaidOtherPay>> continuation);
+
+    /**
+     * Sends the same request as the positional form, with productId through notice taken from
+     * PaymentFields.toQueryMap(), which keeps their positional order and holds no null values.
+     */
+    @GET("/okap/API/PrepaidOtherPay?os=android&type=POP0002")
+    Object submitPrepaidOtherPay(@Query("token") String token, @Query("ver") String ver,
+                                 @Query("payway") String payway, @Query("language") String language,
+                                 @QueryMap Map<String, String> fields, Continuation<? super Response<JsonSentPrepaidOtherPay>> continuation);
 
     /**
      * The PrepaidOtherPay endpoint serves several methods here, each selected only by its POP type
@@ -200,10 +217,21 @@
 
     /**
      * Takes the same parameters in the same order as submitPrepaidOtherPay, with device inserted
-     * after ver, for twenty-one in all.
+     * after ver, for twenty-one in all. The overload below takes the same fields by name through
+     * PaymentFields instead.
      */
     @GET("/okap/API/FubonRelated?os=android&type=FB0004")
     Object submitBankPayment(@Query("token") String token, @Query("ver") String ver, @Query("device") String device, @Query("payway") String payway, @Query("language") String language, @Query("productId") String productId, @Query("productName") String productName, @Query("productPrice") String productPrice, @Query("invoiceType") String invoiceType, @Query("invoiceTitle") String invoiceTitle, @Query("invoiceNbr") String invoiceNbr, @Query("isPrintOutInvoice") String isPrintOutInvoice, @Query("npoBan") String npoBan, @Query("carrierType") String carrierType, @Query("carrierId") String carrierId, @Query("zipCode") String zipCode, @Query("city") String city, @Query("district") String district, @Query("address") String address, @Query("bonus") String bonus, @Query("notice") String notice, Continuation<? super Response<JsonBankData>> continuation);
+
+    /**
+     * Sends the same request as the positional form, with productId through notice taken from
+     * PaymentFields.toQueryMap().
+     */
+    @GET("/okap/API/FubonRelated?os=android&type=FB0004")
+    Object submitBankPayment(@Query("token") String token, @Query("ver") String ver,
+                             @Query("device") String device, @Query("payway") String payway,
+                             @Query("language") String language, @QueryMap Map<String, String> fields,
+                             Continuation<? super Response<JsonBankData>> continuation);
 
     @GET("/okap/API/FubonRelated?os=android&type=FB0003")
     Object getBankDataForDevice(@Query("token") String token,
@@ -260,4 +288,103 @@
     @GET("/okap/API/Address?os=android&type=AD0001")
     Object getAddresses(@Query("token") String token,
                         @Query("ver") String ver, @Query("language") String language, Continuation<? super Response<String>> continuation);
+
+    /**
+     * Collects the product, invoice, address, bonus and notice fields shared by the payment
+     * submissions under their query names. A field left unset or set to null is not sent, as with
+     * a null positional argument, and toQueryMap() lists the rest in the positional order.
+     */
+    final class PaymentFields {
+        private static final String[] KEYS = {
+                "productId", "productName", "productPrice", "invoiceType", "invoiceTitle",
+                "invoiceNbr", "isPrintOutInvoice", "npoBan", "carrierType", "carrierId",
+                "zipCode", "city", "district", "address", "bonus", "notice"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private PaymentFields put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public PaymentFields productId(String productId) {
+            return put("productId", productId);
+        }
+
+        public PaymentFields productName(String productName) {
+            return put("productName", productName);
+        }
+
+        public PaymentFields productPrice(String productPrice) {
+            return put("productPrice", productPrice);
+        }
+
+        public PaymentFields invoiceType(String invoiceType) {
+            return put("invoiceType", invoiceType);
+        }
+
+        public PaymentFields invoiceTitle(String invoiceTitle) {
+            return put("invoiceTitle", invoiceTitle);
+        }
+
+        public PaymentFields invoiceNbr(String invoiceNbr) {
+            return put("invoiceNbr", invoiceNbr);
+        }
+
+        public PaymentFields isPrintOutInvoice(String isPrintOutInvoice) {
+            return put("isPrintOutInvoice", isPrintOutInvoice);
+        }
+
+        public PaymentFields npoBan(String npoBan) {
+            return put("npoBan", npoBan);
+        }
+
+        public PaymentFields carrierType(String carrierType) {
+            return put("carrierType", carrierType);
+        }
+
+        public PaymentFields carrierId(String carrierId) {
+            return put("carrierId", carrierId);
+        }
+
+        public PaymentFields zipCode(String zipCode) {
+            return put("zipCode", zipCode);
+        }
+
+        public PaymentFields city(String city) {
+            return put("city", city);
+        }
+
+        public PaymentFields district(String district) {
+            return put("district", district);
+        }
+
+        public PaymentFields address(String address) {
+            return put("address", address);
+        }
+
+        public PaymentFields bonus(String bonus) {
+            return put("bonus", bonus);
+        }
+
+        public PaymentFields notice(String notice) {
+            return put("notice", notice);
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    query.put(key, value);
+                }
+            }
+            return query;
+        }
+    }
 }
